In delete mode, switch lights can only be removed one at a time: each tap on a tile's delete control reports that single light straight away. Clearing out a device with several lights is slow, and the screen has nothing to build a "delete selected" action on.

Let the owning screen opt in to choosing several tiles while delete mode is on. Taps on the tile or its delete control should then mark or unmark it, with chosen tiles visibly distinct. The screen needs the chosen entries, a running count, and ways to choose all or none. Leaving delete mode drops the choice. Screens that do not opt in must behave as today.

Delete mode in this adapter is a single flag. setDeleteState stores it and rebinds every row, and the bind code shows or hides rl_delete_area accordingly. The only thing a user can do with the overlay is tap rl_delete, and that listener calls callBack.onDelete at once with the parent device and the light number. Nothing is remembered between taps, so a screen that wants to remove four lights has to handle four separate deletions.

The adapter is the right place to hold a choice of tiles. It owns the tap listeners and the rebinding, and the owner only learns about a tap after it has been translated into a callback. If the owner kept the choice itself, it would still need the adapter to draw it and to stop treating a tap as an immediate delete. So I put the set of chosen entries here and let the owner read it.

It has to be opt-in. SwitchNewHomeActivity builds this adapter, sets a SwitchNewOptionCallBack, and calls setDeleteState and setList. All of that must keep its present meaning. I therefore add a separate multiSelect flag that starts false, and define the choosing state as multiSelect and deleteState together. With the flag off, both tap listeners skip the new branch and reach the same callback code as before.

I considered adding a method to SwitchNewOptionCallBack for the count. That interface lives elsewhere, and a new abstract method would break every class that implements it. A small nested listener in the adapter avoids that, and an owner that does not care simply never sets one. The existing callback keeps its three calls and their arguments untouched.

While choosing, I route both the tile tap and the delete tap to the same toggle. From this code I can't tell how much of the tile the overlay covers, or which view receives a touch in each spot; that depends on the layout and still needs checking on a device. Treating both taps alike makes the result the same in either case, and it also means a stray tap on rl_delete cannot remove a light while the user is still picking. The state button stays as it is, because it operates a light and has no part in deletion.

Entries need an identity. I can't assume that SwitchShowInfo defines a useful equals, and light numbers probably repeat across different parent devices, so a number alone would not do. I keep the chosen entries in an identity-based set built with Collections.newSetFromMap. The price is that an owner who builds fresh SwitchShowInfo objects on each refresh loses the choice for them. I accept that, because silently carrying a choice over to a different object is the worse mistake when the next step is deletion.

Positions would be the obvious alternative, since setState already works by position. They are wrong here: the adapter holds the caller's list by reference, so removing one entry shifts everything after it, and a remembered index would then point at a neighbour. Holding the entries themselves avoids that.

That shared reference also shapes how the choice is read. getSelectedItems walks the current list and keeps the entries that are in the set, instead of copying the set. This returns them in display order, and an entry the owner has removed in place can never be returned. The result is a fresh ArrayList, so the owner can loop over it while removing entries from its own list. The count passed to the listener comes from the same walk, so the two always agree.

setList needs more than an assignment now. After taking the new list I prune the set to what is still present, rebind, and report the count only if something fell out. If A and C are chosen and the owner passes a list holding only A and B, the set becomes A and the listener hears 1. If nothing is chosen, the set is empty before and after, so setList does what it does today: store the list and call notifyDataSetChanged.

Leaving delete mode has to forget the choice, otherwise re-entering it later would show old marks that the user no longer remembers. Switching the option off should do the same. Both setters go through one helper that clears the set when choosing is no longer active, rebinds, and reports if anything was dropped. Calling setDeleteState(true) again during a refresh keeps the choice, which matters because the owner passes its own edit flag and may well pass the same value twice.

For the visual mark I fade the icon and the name of unchosen tiles to 0.4 and keep chosen ones at full strength. This needs no new drawable or layout entry. I don't fade rl_content itself: it may be the root of the row, where item animations can also drive alpha, and fading it would probably dim the overlay too. The alpha is set on every bind, including back to 1, because a recycled holder could otherwise stay faded after choosing ends. A tap updates only its own holder, which avoids rebinding the whole grid and reloading every icon for one mark; choosing all or none does rebind everything.

Take a list of A, B and C with delete mode on. Under the present lines, tapping the delete control on A and then on C calls onDelete twice, immediately, once with each parent and light number. With the option on, the same two taps call onDelete zero times; the listener hears 1 and then 2, getSelectedItems returns A and C in that order, and B stays at 0.4. Tapping A again makes the count 1 and leaves only C. With the option off, the two taps still produce the two onDelete calls.

The bulk methods have their own edges. selectAll does nothing when choosing is inactive or the list is null, and it stays silent when every tile is already chosen, because addAll then reports no change. clearSelection is silent on an empty choice. So the listener is only called when the choice really changes, and an owner can update a button label from it without comparing counts.

Tests should pin the default path first: with the option untouched, a delete tap and a tile tap still reach onDelete and onItemClick in delete mode. Then, with it on, they should check that both taps toggle without calling either, that entries come back in list order, that setList drops only missing entries, and that turning delete mode off empties the choice and reports 0 exactly once. A last check should rebind a faded holder after choosing ends and expect an alpha of 1. Actually removing the chosen lights remains the owner's job, since each entry carries the parent and light number that onDelete passes today.

@@ -5,6 +5,10 @@
  * delete area calls onDelete, and tapping the tile calls onItemClick, each with the parent device
  * and the light number. setDeleteState and setState change shared state and rebind every row, so
  * the delete overlay and the on/off flag follow the latest call.
+ *
+ * With setMultiSelect(true), taps on the tile or its delete area in delete mode mark or unmark the
+ * tile instead of calling onItemClick or onDelete. The owner reads the marked entries with
+ * getSelectedItems and follows their number through an OnSelectionChangeListener.
  */
 package com.belvono.robot.ui.adapter;
 
@@ -30,13 +34,38 @@
 import com.belvono.robot.mvp.model.SwitchShowInfo;
 import com.belvono.robot.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchNewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<SwitchShowInfo> list;
     private SwitchNewOptionCallBack callBack;
+
+    /**
+     * Told how many tiles are chosen each time the choice changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Alpha of the icon and name of a tile that is not chosen while tiles are being chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean multiSelect = false;
+    /**
+     * Holds the entries themselves, compared by identity, because positions shift when the caller
+     * changes the shared list.
+     */
+    private final Set<SwitchShowInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SwitchShowInfo, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Read on every bind to show or hide each tile's delete area, so flipping it affects all rows
      * at once.
@@ -51,11 +80,19 @@
 
     /**
      * The adapter keeps the caller's list reference rather than copying it, so later changes made
-     * by the caller show up after the next notify.
+     * by the caller show up after the next notify. Chosen entries that are not in the new list are
+     * dropped from the choice.
      */
     public void setList(List<SwitchShowInfo> list) {
         this.list = list;
+        int oldCount = selectedItems.size();
+        List<SwitchShowInfo> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
         notifyDataSetChanged();
+        if (selectedItems.size() != oldCount) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -74,7 +111,94 @@
 
     public void setDeleteState(boolean deleteState) {
         this.deleteState = deleteState;
+        refreshSelectionMode();
+    }
+
+    /**
+     * Lets the user choose several tiles while delete mode is on. Off by default. The choice is
+     * dropped when either this option or delete mode is switched off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        refreshSelectionMode();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen entries in list order. The result is a new list, so the caller may change
+     * its own list while walking through it.
+     */
+    public List<SwitchShowInfo> getSelectedItems() {
+        List<SwitchShowInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (SwitchShowInfo item : list) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses every tile. Does nothing unless tiles can currently be chosen.
+     */
+    public void selectAll() {
+        if (!isSelecting() || list == null) {
+            return;
+        }
+        if (selectedItems.addAll(list)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return multiSelect && deleteState;
+    }
+
+    private void refreshSelectionMode() {
+        boolean dropped = !isSelecting() && !selectedItems.isEmpty();
+        if (dropped) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(SwitchItemViewHolder viewHolder, SwitchShowInfo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only this tile looks different, so the other rows need no rebind.
+        showSelection(viewHolder, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(SwitchItemViewHolder viewHolder, SwitchShowInfo item) {
+        float alpha = isSelecting() && !selectedItems.contains(item) ? UNSELECTED_ALPHA : 1f;
+        viewHolder.im_light_img.setAlpha(alpha);
+        viewHolder.tx_light_name.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -117,6 +241,10 @@
                 viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSelection(viewHolder, item);
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onDelete(parent, item.getSwitchLightTypeInfo().getSwitchLightNumber());
                         }
@@ -126,6 +254,10 @@
                 viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSelection(viewHolder, item);
+                            return;
+                        }
                         if (callBack != null) {
                             // Passes the light type's name and the current open flag, so the
                             // receiver can open a detail view without looking the item up again.
@@ -163,6 +295,8 @@
                             }
                         });
                 viewHolder.rl_delete_area.setVisibility(deleteState ? View.VISIBLE : View.GONE);
+                // Set on every bind, so a recycled holder does not keep an earlier row's fading.
+                showSelection(viewHolder, item);
             }
         }
     }
